Building a message in code and adding its buttons one by one is awkward. The buttons list starts out null, so each caller has to create a list, fill it and set it. Appending to a list that was set earlier is risky: it mutates the caller's list, or fails if that list is immutable. I want a simple, safe way to append one button to a message.

Today the only way to change a message's buttons is the pair `getButtons` / `setButtons`. A freshly constructed `SystemMessage` has `buttons` equal to null. Code that builds a message by hand, such as a developer screen that creates a message, sets its text and then calls `setButtons(list)`, must build the whole list first. Adding one button to an existing message means calling `getButtons()`, checking for null and calling `add` on whatever list comes back. That list is whatever the last caller passed in. It may be shared with that caller, or it may be immutable.

I want an `addButton` method next to the existing accessors. I considered having it call `add` directly on `buttons` once a list exists. I rejected that because it would silently change a list the caller still holds, and it would throw for fixed-size or unmodifiable lists. Instead the method copies the current buttons into a new `ArrayList`, or starts an empty one when `buttons` is null. It appends the new button and stores the copy. Messages are small and rarely edited, so the copy costs nothing noticeable. This needs the `java.util.ArrayList` import.

Take a new message and call `addButton(b)` on it. Before this change, `getButtons()` returns null and a direct `add` would throw a NullPointerException. After it, `getButtons()` returns a one-element list containing `b`. Now take `setButtons(Collections.singletonList(a))` followed by `addButton(b)`. Today, `getButtons().add(b)` throws UnsupportedOperationException. With the new method, the message holds `[a, b]` and the singleton list still holds only `a`.

Nothing else in the class has to change. `equals` and `hashCode` already cover `buttons`, so two messages built with the same sequence of `addButton` calls still compare equal. The type adapter reads and writes whatever list is stored, so the JSON format stays as it is. A test should check three things: adding to a null list, adding after `setButtons` with an immutable list, and that the list passed to `setButtons` is left untouched.

@@ -14,6 +14,7 @@
 import com.brateria.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessage {
@@ -46,6 +47,16 @@
     
     public void setButtons(List<SystemMessageButton> buttons) {
         this.buttons = buttons;
+    }
+
+    public void addButton(SystemMessageButton button) {
+        // Appends to a copy rather than the current list, so a list handed to setButtons is never
+        // modified and may be immutable. A message with no buttons yet starts a new list.
+        List<SystemMessageButton> updated = this.buttons == null
+                ? new ArrayList<SystemMessageButton>()
+                : new ArrayList<SystemMessageButton>(this.buttons);
+        updated.add(button);
+        this.buttons = updated;
     }
 
     @Override
